A deprecated annotation can currently be built only with a replacement suggestion. Someone deprecating a member that has no successor has to pass an empty replacement string, and the result still carries a nested replaceWith annotation with an empty expression. Anything that reads it then sees a suggestion that says nothing, instead of seeing no suggestion. Please make it possible to build a deprecated annotation from just a message and a level, with no replaceWith argument in it at all. Calls that do pass a replacement, including an empty one, must keep giving what they give now.

The only way to get a deprecated annotation here is createDeprecatedAnnotation, and it always fills an array of three pairs: the message, the replaceWith value and the level. The middle slot is unconditional. The nested replaceWith annotation is built, wrapped in an AnnotationValue and stored under replaceWithKey whatever the replaceWith string holds. That suits a member with a successor, but there is no way to say that a member is going away and nothing takes its place.

The nearest a caller can come today is an empty replacement. With message "No longer supported", replaceWith "" and level "WARNING", the present lines give a map with three keys. Under message is the text, under level is the WARNING entry of deprecationLevel, and under replaceWith is a nested annotation whose expression is the empty string, next to its empty imports array. A reader of that annotation has to look inside the nested one to learn that the suggestion is blank. A reader that only checks whether the argument is present would probably offer a useless replacement.

I could treat an empty replaceWith as a request to leave the argument out. That needs the least code, but it changes the result for a call that is legal now: the three-key map would silently become a two-key map for anyone already passing an empty string. Some consumer may well fetch the replaceWith argument without expecting it to be missing. Accepting null as the signal is no better, because the method explicitly rejects null for its string parameters, and loosening that would turn a caller's mistake into a quietly different annotation. Absence should be something the caller asks for by name.

So I add a separate entry point, createDeprecatedAnnotationWithoutReplacement, which takes the builtIns, the message and the level. It fills two pairs and uses the same deprecated name from StandardNames.FqNames, so the result is the same kind of annotation with one argument fewer. For the inputs above, without the empty string, it gives exactly two keys, message and level, with the same values as before. No nested annotation is created, so there is nothing blank to interpret.

Both entry points must agree on how the message and the level are represented. The level part is the one worth protecting: it takes the top-level ClassId of deprecationLevel, turns the string into a Name and joins them in an EnumValue. If that were copied, the two forms could drift apart later. I therefore move the message pair and the level pair into two small private methods that both entry points call. The remark that the level string is used directly as the entry name moves along with the code it explains.

The existing method must come out of this with the same result. Its array still has three slots, in the same order: message at index 0, replaceWith at 1 and level at 2. With message "Use size", replaceWith "size" and level "ERROR", the map holds the same text, the same nested annotation and the same ERROR entry before and after. The pairs are also still made in the same sequence, so an argument that fails while its value is being built fails at the same point. The signature stays as it is, forcePropagation included.

The level gets no new validation in either form. An unknown string still becomes an entry name as it stands, and the new method follows that rule instead of introducing a stricter one of its own. It does check its three parameters for null with the same Intrinsics calls and parameter names the existing method uses, so a bad call fails in a familiar way. An empty message is accepted by both.

Some comments need to follow. The opening description speaks only of the form with a nested annotation, so it should mention the second one. The comment on the existing method should say what an empty replaceWith yields and where to go for none, since that is exactly the choice a caller now has. The comment above the name constants speaks of two annotations built above, which is too narrow once a further one is built there, so I drop the count.

A test should pin the new form to exactly two arguments, message and level, and assert that replaceWithKey is absent rather than mapped to something empty. A second should call the existing method with an empty replaceWith and assert that the nested annotation is still there, because that is the behaviour most easily lost in a later tidy-up. Comparing the level value from both methods for the same string would cover the shared part. It also still has to be checked that code reading deprecated annotations copes with a missing replaceWith argument before callers move to the new form.

@@ -2,7 +2,8 @@
  * Builds a deprecated BuiltInAnnotation from plain strings. The replaceWith string becomes the
  * expression of a nested replaceWith annotation, which also gets an empty imports array. That
  * nested annotation is stored as an AnnotationValue next to the message string and a
- * deprecationLevel enum entry named by level.
+ * deprecationLevel enum entry named by level. When there is no replacement to suggest, a second
+ * entry point leaves the nested annotation out and stores only the message and the level.
  */
 package app.annotations;
 
@@ -30,7 +31,8 @@
 public abstract class DeprecatedAnnotations {
     /**
      * The inner replaceWith annotation is built first because the outer annotation holds it as an
-     * AnnotationValue argument.
+     * AnnotationValue argument. An empty replaceWith still yields an inner annotation, one with an
+     * empty expression; createDeprecatedAnnotationWithoutReplacement yields none.
      */
     public static final BuiltInAnnotation createDeprecatedAnnotation(BuiltIns builtIns, String message, String replaceWith, String level, boolean forcePropagation) {
         Intrinsics.checkNotNullParameter(builtIns, "<this>");
@@ -53,29 +55,51 @@
         BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(builtIns, replaceWithFqName, map);
         Pair2[] pairs1 = new Pair2[3];
         FqName deprecatedFqName = StandardNames.FqNames.deprecated;
-        StringValue messageValue = new StringValue(message);
-        Name messageName = messageKey;
-        pairs1[0] = new Pair2(messageName, messageValue);
+        pairs1[0] = createMessageArgument(message);
         AnnotationValue replaceWithValue = new AnnotationValue((Object) replaceWithAnnotation);
         Name replaceWithName = replaceWithKey;
         pairs1[1] = new Pair2(replaceWithName, replaceWithValue);
-        ClassId levelClassId = ClassId.topLevel(StandardNames.FqNames.deprecationLevel);
-        // The level string is used directly as the entry name, so a level of "X" yields entry X of
-        // deprecationLevel.
-        Name levelEntry = Name.identifier(level);
-        EnumValue levelValue = new EnumValue(levelClassId, levelEntry);
-        Name levelName = levelKey;
-        pairs1[2] = new Pair2(levelName, levelValue);
+        pairs1[2] = createLevelArgument(level);
         Map map1 = MapsKt.mapOf(pairs1);
         return new BuiltInAnnotation(builtIns, deprecatedFqName, map1);
     }
 
     /**
-     * These argument names become the map keys of the two annotations built above.
+     * For deprecations that have nothing to suggest instead. The result has no replaceWith argument
+     * at all, so readers need not tell an empty suggestion from a real one.
+     */
+    public static final BuiltInAnnotation createDeprecatedAnnotationWithoutReplacement(BuiltIns builtIns, String message, String level) {
+        Intrinsics.checkNotNullParameter(builtIns, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(level, "level");
+        FqName deprecatedFqName = StandardNames.FqNames.deprecated;
+        Pair2[] pairs = new Pair2[2];
+        pairs[0] = createMessageArgument(message);
+        pairs[1] = createLevelArgument(level);
+        Map map = MapsKt.mapOf(pairs);
+        return new BuiltInAnnotation(builtIns, deprecatedFqName, map);
+    }
+
+    /**
+     * These argument names become the map keys of the annotations built above.
      */
     public static final Name messageKey = Name.identifier("message");
     public static final Name replaceWithKey = Name.identifier("replaceWith");
     public static final Name levelKey = Name.identifier("level");
     public static final Name expressionKey = Name.identifier("expression");
     public static final Name importsKey = Name.identifier("imports");
+
+    private static Pair2 createMessageArgument(String message) {
+        StringValue messageValue = new StringValue(message);
+        return new Pair2(messageKey, messageValue);
+    }
+
+    private static Pair2 createLevelArgument(String level) {
+        ClassId levelClassId = ClassId.topLevel(StandardNames.FqNames.deprecationLevel);
+        // The level string is used directly as the entry name, so a level of "X" yields entry X of
+        // deprecationLevel.
+        Name levelEntry = Name.identifier(level);
+        EnumValue levelValue = new EnumValue(levelClassId, levelEntry);
+        return new Pair2(levelKey, levelValue);
+    }
 }
